The first-meet card and the share dialog show the fan count digit for digit, so a big count such as 12345678 turns into a long raw number on a small card. Callers already branch on size on their own, and each would have to invent its own short form. The bean should offer one agreed short display text for the count in the app's Chinese units (万 and 亿), plus a plain way to tell a real count from the unset zero. Existing getters, fields and the parcel layout must stay exactly as they are.

The bean carries the first-meeting data: a fan name, the fan count as an int, two idol ids, and the idol's avatar and name. It parcels the six fields in one fixed order. The count goes out through getFansNums(), the public fansNums field and the parcel. Callers build their text from it by string concatenation. The idol view writes "你是第" + getFansNums() + "位" + getFansName(). The share dialog checks getFansNums() > 1000 and then sets "" + getFansNums() on a text view. So every count reaches the screen as its full decimal digits, and any shortening would have to be written separately in each caller.

The int field can hold up to 2147483647, which is ten digits. That does not fit on a compact card. The app already shows Chinese text, so the natural short form uses 万 for ten thousand and 亿 for a hundred million. The rule belongs in the bean because the bean owns the count. Putting it in each view would let the card and the share dialog drift apart.

I add a getFansNumsText() method. Below 10000 it returns the plain number. From 10000 up to just under 100000000 it divides by 10000 and appends 万. From 100000000 on it divides by 100000000 and appends 亿. It keeps at most one decimal and drops it when it is zero. For example, 9999 gives "9999", 12345 gives "1.2万", 20000 gives "2万", 200000 gives "20万", and 2147483647 gives "21.4亿". Today those same values come out as "9999", "12345", "20000", "200000" and "2147483647".

The decimal is cut, not rounded. Rounding would turn 99999999 into "10000.0万", which sits awkwardly against the switch to 亿 one step later. Cutting gives "9999.9万". Cutting also never overstates a count, which is the safer direction for a number that tells a fan where they stand. I do the division with BigDecimal, using scale 1 and RoundingMode.DOWN, so the cut is exact and no binary floating-point error can slip in. I then call stripTrailingZeros() so that 2.0 becomes 2.

That call alone is a trap. stripTrailingZeros() on 20.0 yields a value whose toString() is "2E+1". So the helper ends with toPlainString(), which renders it as "20". A test must pin this case, since it is the easiest one to break.

Both BigDecimal and RoundingMode come from the standard library and exist on every Android level the app can target. They need two new imports from java.math. I considered plain integer arithmetic, taking count / unit and then (count % unit) * 10 / unit for the decimal digit. That also works. However, the BigDecimal form states the "one decimal, cut, strip zeros" rule directly and is harder to get subtly wrong. The helper scaleDown is private and static, because it depends only on its two arguments.

The thresholds and unit strings become private constants at the top of the class: TEN_THOUSAND, HUNDRED_MILLION and the two unit characters. Private keeps other code from coming to depend on them. The comparisons use strict less-than. So exactly 10000 already reads "1万", and exactly 100000000 reads "1亿". These two boundary values belong in the test alongside 9999 and 99999999.

Zero and negative counts need a decision. The field defaults to 0 when the server sends nothing, and a negative value cannot name a position. I add hasFansNums(), which is true only when fansNums > 0. getFansNumsText() returns "0" whenever that check fails. Returning "0" rather than an empty string keeps the text safe to concatenate into the existing "你是第…位" pattern. A caller that prefers to hide the line can ask hasFansNums() first. A test should cover 0 and -5, both giving "0" and both making hasFansNums() false.

I leave getFansNums() untouched, along with its int return type and the public fansNums field. The idol view and the share dialog keep getting the same raw number they get today, and the > 1000 comparison keeps working. Widening the field to long would be the other change the int cap suggests. But the field is public, and any code that reads it into an int would stop compiling. The count is also filled from server responses, probably by a JSON mapper that expects the current type. So the width stays as it is.

The parcel methods stay as they are. The new text is derived from fansNums on demand and is never stored, so writeToParcel and the Parcel constructor still walk the same six fields in the same order. A bean sent through an Intent keeps working between old and new code paths. Nothing a server returns or a saved state holds changes shape.

Two comments need updating. The fansNums comment says the count is capped and defaults to 0. That remains true, but it should now point to the display text and to the zero check. The class header describes the bean as plain data plus parcelling, so I add a sentence about the short display text. Its remark about the missing toString stays true and stays in place.

A unit test should call getFansNumsText() on beans built through setFansNums for these values: 1, 9999, 10000, 12345, 20000, 200000, 99999999, 100000000, 2147483647, 0 and a negative number. It should check the exact strings listed above. It should also assert that hasFansNums() is false only for the last two.

@@ -1,19 +1,35 @@
 /*
  * Bundles the data for a first meeting with an idol: a fan name and count, two idol ids, and the
  * idol's avatar and name, and lets Android parcel it. The write method and the Parcel constructor
- * walk the six fields in one shared order. The class has no toString, so logging an instance
- * prints only the class name and hash.
+ * walk the six fields in one shared order. It also gives the fan count as a short display text in
+ * 万 and 亿 units; that text is derived on demand and never parcelled. The class has no toString,
+ * so logging an instance prints only the class name and hash.
  */
 package com.ixrivex.forest.service.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FirstMeetBean implements Parcelable{
+
+    /**
+     * Counts from this value on are shown in 万 by getFansNumsText.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from this value on are shown in 亿 by getFansNumsText.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public String fansName;
     /**
-     * An int, so the count is capped at 2147483647 and defaults to 0 when unset.
+     * An int, so the count is capped at 2147483647 and defaults to 0 when unset. hasFansNums
+     * tells a real count from that unset 0, and getFansNumsText gives it shortened for display.
      */
     public int fansNums;
     /**
@@ -37,6 +53,33 @@
 
     public int getFansNums() {
         return fansNums;
+    }
+
+    /**
+     * Whether the count holds a usable position; 0 means no count was set and a negative value
+     * cannot name a position.
+     */
+    public boolean hasFansNums() {
+        return fansNums > 0;
+    }
+
+    /**
+     * The fan count shortened for display: below 10000 it is the plain number, from 10000 it is
+     * given in 万 and from 100000000 in 亿, with at most one decimal that is cut, not rounded,
+     * and dropped when it is zero. So 9999 gives "9999", 12345 gives "1.2万", 20000 gives "2万"
+     * and 2147483647 gives "21.4亿". Counts of zero or below give "0".
+     */
+    public String getFansNumsText() {
+        if (!hasFansNums()) {
+            return "0";
+        }
+        if (fansNums < TEN_THOUSAND) {
+            return String.valueOf(fansNums);
+        }
+        if (fansNums < HUNDRED_MILLION) {
+            return scaleDown(fansNums, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return scaleDown(fansNums, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
     }
 
     public String getIdolAvatar() {
@@ -107,6 +150,17 @@
         this.idolName = in.readString();
     }
 
+    /**
+     * Divides count by unit, keeps one decimal by cutting, and drops a trailing zero decimal
+     * without ever switching to exponent notation.
+     */
+    private static String scaleDown(int count, int unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public static final Creator<FirstMeetBean> CREATOR = new Creator<FirstMeetBean>() {
         @Override
         public FirstMeetBean createFromParcel(Parcel source) {
